When a screen sets up the common title bar without a suitable layout, it crashes with a bare null pointer or cast failure. Nothing in that failure says which title bar view is at fault or that the layout is the cause. Activity results that reach no fragment are just as hard to trace, because the log gives only a raw request code.

Title bar setup should fail with an IllegalStateException naming the screen and every unusable view. The dropped-result messages should identify the screen and the values involved. Screens that work today must behave as before.

Both forms of initCommonTitleBar look up common_left, common_right and common_center, cast each result and go straight on to use it. The comment in the shorter form admits the weakness: if the layout does not hold these views, findViewById returns null and a later call throws. That is a configuration mistake in a screen, but it surfaces as a NullPointerException inside a shared base class, far from the layout that caused it.

What the developer sees depends on which view is wrong. Take the shorter form and a layout that has everything but common_right. Under the present lines the title is set, the left button gets its listener, and only then does the call on common_right fail. If common_center is the absent one, setText fails first. If common_left is a plain ImageView, the cast fails before anything else, with a message about two classes and no word about the id. One kind of mistake therefore gives three different symptoms.

I want one check, done before any title bar view is touched, that collects every problem and reports them together. For the layout without common_right, the new message names the activity class, says that common_right is missing, and reminds the reader that setContentView must come first with a layout that holds these views. If common_left is an ImageView as well, the same exception also says which class it is and which was expected, so the layout can be corrected in one go.

The obvious alternative is to skip whatever view is absent. I reject that: a title bar without its left button or listener would leave a screen that looks finished but does not respond, and the mistake would go unnoticed for longer. The shorter form needs all three views already, so an early failure takes nothing from a working screen. Throwing keeps the mistake loud, and only its explanation improves. IllegalStateException fits because the arguments are fine and it is the content of the activity that is not ready.

The lookup is identical in the two overloads, so it belongs in a single private method that both call. It accepts any instance of the expected class, subclasses included, which is the same test the casts make. The view names come from the resource entry name of the id, so the message cannot drift away from the ids that are looked up.

There is one side effect to be deliberate about. Today the public fields are overwritten one by one, so a failed setup can leave some of them null and others pointing at views. I assign them only once all three lookups succeed, which means a failed call leaves them as they were. When setup succeeds, the fields hold the same views as now and the lines that set the title, images and listeners run unchanged. The settings screen passes itself as the listener and a department screen passes a lambda; neither has to change.

The activity result path has the same fault in a quieter form. The upper bits of the request code select a fragment, and when that position does not exist the result is logged and dropped. With request code 0x30005 and one fragment in the list, the upper part is 3, the index becomes 2, and the present message ends in 0x30005. The reader must decode the index by hand, and still does not learn how many fragments there were or which activity it was.

With the new lines the message opens with the same words and the same hex code, then adds index 2, fragment count 1, the result code and the activity class name. The branch for a null entry in the list gets the same details. I keep the opening text so that anyone searching logs for it still finds it, and I keep the log level and the decision to drop the result. Throwing here would be wrong, since the fragment list can probably change legitimately between the request and its answer.

To report the count I read the fragment list once into a local variable. A null list counts as zero, so every index falls outside it and takes the same branch as today. A negative request code still yields a negative index and is still rejected by the index < 0 test. Delivery to a fragment that is found goes through the same handleResult call with the same arguments.

A test should pin down the title bar first: a layout with all three views sets the fields and title through either overload; a layout lacking two of them throws one IllegalStateException that mentions both names; a view of the wrong class is reported with both class names; and after a failure the fields keep their earlier values. For results, it is enough to check that an index equal to the fragment count is dropped without an exception, while the last valid index still reaches its fragment.

@@ -63,15 +63,17 @@
         if (index != 0) {
             index--;
             // A position outside the current fragment list is logged and the result is dropped.
-            if (manager.getFragments() == null || index < 0 || index >= manager.getFragments().size()) {
-                Logcat.I("Activity result fragment index out of range: 0x"
-                        + Integer.toHexString(requestCode));
+            List<Fragment> fragments = manager.getFragments();
+            int count = fragments == null ? 0 : fragments.size();
+            if (index < 0 || index >= count) {
+                Logcat.I("Activity result fragment index out of range: "
+                        + describeResult(requestCode, resultCode, index, count));
                 return;
             }
-            Fragment frag = manager.getFragments().get(index);
+            Fragment frag = fragments.get(index);
             if (frag == null) {
-                Logcat.I("Activity result no fragment exists for index: 0x"
-                        + Integer.toHexString(requestCode));
+                Logcat.I("Activity result no fragment exists for index: "
+                        + describeResult(requestCode, resultCode, index, count));
             } else {
                 handleResult(frag, requestCode, resultCode, data);
             }
@@ -98,6 +100,14 @@
 
 
 
+    /**
+     * Names the screen and the values behind an activity result that reaches no fragment.
+     */
+    private String describeResult(int requestCode, int resultCode, int index, int count) {
+        return "0x" + Integer.toHexString(requestCode) + " (index " + index + ", fragment count "
+                + count + ", result code " + resultCode + ") in " + getClass().getName();
+    }
+
     @Override
     public void onBackPressed() {
         // The activity's default back handling runs only when the helper returns false.
@@ -160,10 +170,8 @@
 
     public void initCommonTitleBar(String center_text, View.OnClickListener onClickListener) {
         // Call after setContentView with a layout holding common_left, common_right and
-        // common_center; otherwise findViewById returns null and the setText call below throws.
-        common_left = (ImageButton) findViewById(R.id.common_left);
-        common_right = (ImageButton) findViewById(R.id.common_right);
-        common_center = (FontTextView) findViewById(R.id.common_center);
+        // common_center; otherwise bindCommonTitleBar throws and names the views at fault.
+        bindCommonTitleBar();
         common_center.setText(center_text);
         common_left.setOnClickListener(onClickListener);
         common_right.setOnClickListener(onClickListener);
@@ -174,9 +182,7 @@
      */
     public void initCommonTitleBar(String center_text, int left_resourceId, int leftVisibility,
                                    int right_resourceId, int rightVisibility, View.OnClickListener onClickListener) {
-        common_left = (ImageButton) findViewById(R.id.common_left);
-        common_right = (ImageButton) findViewById(R.id.common_right);
-        common_center = (FontTextView) findViewById(R.id.common_center);
+        bindCommonTitleBar();
         common_center.setText(center_text);
         // A resource id of 0 keeps the image the layout already gives the button; visibility is
         // applied either way.
@@ -191,6 +197,43 @@
         common_left.setOnClickListener(onClickListener);
         common_right.setOnClickListener(onClickListener);
     }
+    /**
+     * Assigns the title bar fields only when all three views are usable; otherwise one exception
+     * reports every view that is missing or of the wrong class.
+     */
+    private void bindCommonTitleBar() {
+        StringBuilder problems = new StringBuilder();
+        ImageButton left = findTitleBarView(R.id.common_left, ImageButton.class, problems);
+        ImageButton right = findTitleBarView(R.id.common_right, ImageButton.class, problems);
+        FontTextView center = findTitleBarView(R.id.common_center, FontTextView.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot set up the common title bar of "
+                    + getClass().getName() + ": " + problems
+                    + "; setContentView must come first with a layout that holds these views");
+        }
+        common_left = left;
+        common_right = right;
+        common_center = center;
+    }
+
+    private <T extends View> T findTitleBarView(int id, Class<T> type, StringBuilder problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(getResources().getResourceEntryName(id));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(view.getClass().getName())
+                    .append(" instead of ").append(type.getName());
+        }
+        return null;
+    }
+
     public void unBindRxBus(){
       // The flag makes repeated calls, including the one from onDestroy, unregister at most once.
       if (initRxBus){
